Bulk quantity changes show one "商品库存不足！" toast for every SKU that hits its stock limit, so with many SKUs the user sees a long queue of identical toasts. Adding one to all, or setting all to a value, should show at most one toast.

addAllProdutCount and setAllProdutCount just loop over mData and call the single-SKU paths. Those paths are addProductCount and setProductCount, and each one toasts on its own when the count would go above getCount. That is right for a single row's plus button or number dialog. In a bulk call it means one toast per SKU at the limit. Toasts queue up, so a product with several sold-out or fully-selected SKUs keeps repeating the same message long after the tap. The activity calls setAllProdutCount(newNum) and addAllProdutCount from its bulk controls, so this happens in normal use.

One option is to pass a flag into addProductCount and setProductCount to suppress their toast. That would change every call in convert, including the bind-time setProductCount. I prefer to leave the per-row paths alone and make the bulk loops decide. In addAllProdutCount, a SKU whose getSelectCount() is already at or above getCount() is skipped and marked as limited, so addProductCount is only called where it cannot toast. In setAllProdutCount, the requested count is cut to each SKU's stock before it is passed on, so setProductCount never sees a value above stock. After each loop, a single toast shows if any SKU was limited.

The stored counts stay exactly as they are today. Negatives are still clamped to 0 inside setProductCount with no toast, so setAllProdutCount(0), which the activity uses to reset, stays silent. The listener still fires once per SKU that addAllProdutCount changes, and once per SKU in setAllProdutCount. For SKUs at the limit, addAllProdutCount no longer calls setProductCountView, and neither did the old path, since addProductCount only updates the view in its else branch. A test should check that with stocks 4 and 10, setAllProdutCount(6) stores 4 and 6 and toasts once. It should also check that calling addAllProdutCount when both SKUs are at their limit toasts once and changes nothing.

Example: with three SKUs of stock 2, 2 and 5 and a bulk set to 3, today's code stores 2, 2 and 3 and shows two toasts. The new lines store the same 2, 2 and 3 and show one toast. A bulk set to 1 gives 1, 1 and 1 and no toast in both versions.

@@ -111,10 +111,19 @@
      * 将所有商品数量都加一
      */
     public void addAllProdutCount() {
-        // Each SKU already at its stock limit keeps its count and shows its own toast. A null view
-        // slot only skips the view update; the count still changes.
+        // Each SKU already at its stock limit keeps its count; a single toast covers all of them.
+        // A null view slot only skips the view update; the count still changes.
+        boolean limited = false;
         for (int i = 0; i < mData.size(); i++) {
-            addProductCount(mData.get(i), mSubViews[i], mNumViews[i]);
+            SkuDataInfo skuDataInfo = mData.get(i);
+            if (skuDataInfo.getSelectCount() >= skuDataInfo.getCount()) {
+                limited = true;
+            } else {
+                addProductCount(skuDataInfo, mSubViews[i], mNumViews[i]);
+            }
+        }
+        if (limited) {
+            ToastUtil.showShort(mContext, "商品库存不足！");
         }
     }
 
@@ -132,10 +141,20 @@
      * 设置所有商品数量为一个定值
      */
     public void setAllProdutCount(int count) {
-        // Each SKU is limited on its own. Example: with stocks 4 and 10, a call with 6 gives 4 and
-        // 6, and a toast for the first.
+        // Each SKU is limited on its own, with one toast if any was cut. Example: with stocks 4 and
+        // 10, a call with 6 gives 4 and 6, and a single toast.
+        boolean limited = false;
         for (int i = 0; i < mData.size(); i++) {
-            setProductCount(count, mData.get(i), mSubViews[i], mNumViews[i]);
+            SkuDataInfo skuDataInfo = mData.get(i);
+            int skuCount = count;
+            if (skuCount > skuDataInfo.getCount()) {
+                skuCount = skuDataInfo.getCount();
+                limited = true;
+            }
+            setProductCount(skuCount, skuDataInfo, mSubViews[i], mNumViews[i]);
+        }
+        if (limited) {
+            ToastUtil.showShort(mContext, "商品库存不足！");
         }
     }
 
